Opening the favorites screen looks up the device's last known location before it loads the favorites, and that lookup has no time limit. If location services are slow or never answer, the favorites wait just as long, even though the location is only an optional extra. The whole lookup should take a bounded time, three seconds by default, after which the favorites load without a new location. Whoever creates the store should be able to choose a different limit, and existing callers should keep working as they are. A lookup that answers in time should behave as it does today.

The fetch coroutine runs two blocking calls in sequence before it reaches the favorites: `Tasks.await(fusedLocationService.locationAvailability)` and, if that reports a location, `Tasks.await(fusedLocationService.lastLocation)`. Both use the overload without a timeout, so each one blocks until its task completes. The inner `catch (ex: Exception)` says that location is optional and favorites are still loaded, but that only holds when the lookup fails. A lookup that simply hangs throws nothing, so the code never reaches the favorites part.

The missing piece is therefore a way to turn "too slow" into a failure, because the failure path already does the right thing. `Tasks.await` has an overload that takes a timeout and a `TimeUnit` and throws `TimeoutException` when the time runs out. That is an ordinary `Exception`, so the existing inner catch handles it and execution continues with the favorites. No new action or state is needed.

I considered loading the favorites and the location in two separate coroutines, so that neither waits for the other. That would remove the delay entirely, but it would also change the order in which results arrive: today `FetchLocationComplete` is sent before the favorites are loaded, and the screen may rely on having the location first. It would also leave a blocked IO thread behind for as long as the location task hangs. A time limit keeps the order and releases the thread, at the cost of a bounded wait in the bad case.

The limit should cover the lookup as a whole, not each call. With three seconds per call, a slow availability answer followed by a hanging location request could hold the favorites for almost six seconds, which is not what someone setting the limit would expect. So I compute one deadline from `System.nanoTime()` before the first call and give each `Tasks.await` the time that remains. `nanoTime` is the right clock because it is unaffected by changes to the wall clock, and the subtraction stays correct even if the sum wraps around for a very large limit.

Suppose availability answers true after 1000 ms and the last location never arrives. Under the present lines the second `Tasks.await` blocks forever and the favorites are never requested. Under the new lines that second call gets about 2000 ms, throws `TimeoutException`, and the favorites start loading roughly 3000 ms after the lookup began. Now suppose availability takes 50 ms and the location another 100 ms. Both versions send `FetchLocationComplete` after about 150 ms and then go on to the favorites, so the normal case is unchanged.

A few edge cases follow from the deadline. If availability uses up nearly all the time, the remaining value can be zero or negative; the timed `Tasks.await` then does not wait, so it returns the result of a task that is already complete and otherwise throws `TimeoutException`. A limit of zero therefore means "use a location only if it is immediately ready", which is a reasonable meaning and needs no special handling. On a timeout no `FetchLocationComplete` is sent, exactly as when availability reports false, so no empty location is pushed into the state.

The limit becomes a third constructor parameter, `locationTimeoutMillis`, with a default from a private constant in a companion object. The view model factory constructs the store with two positional arguments, and that call still compiles and picks up the default. Three seconds is a judgement: a last known location is normally cached and arrives quickly, so anything slower is probably not worth making the user wait for. The comments above the fetch and in the catch should also say that a timed-out lookup is skipped.

A test should pass a short limit and a location client whose `locationAvailability` task never completes, and check that the favorites still arrive and that no `FetchLocationComplete` is sent. A second case should let availability succeed and leave `lastLocation` pending, checking that the total wait stays near one limit and not two. A third should use tasks that are already complete and confirm that `FetchLocationComplete` still comes before the favorites.

@@ -19,14 +19,21 @@
 import com.freeletics.coredux.CancelPreviousSideEffect
 import com.freeletics.coredux.SideEffect
 import com.freeletics.coredux.SimpleSideEffect
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [locationTimeoutMillis] limits how long a fetch waits for the last known location before it goes
+ * on to load the favorites. The limit covers the whole lookup, not each request in it. With 0, a
+ * location is used only if it is ready at once.
+ */
 class FavoriteLocationsStore constructor(
     val userLocationService: LocationApi,
-    private val fusedLocationService: FusedLocationProviderClient
+    private val fusedLocationService: FusedLocationProviderClient,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : BaseViewModel<FavoriteState>() {
 
     /**
@@ -120,20 +127,33 @@
             handler { _, output ->
                 launch(Dispatchers.IO) {
                     // A failure to fetch favorites becomes Refresh, which clears the list; a
-                    // failed location lookup is skipped. Tasks.await blocks, so this must stay
-                    // off the main thread.
+                    // failed or timed-out location lookup is skipped. Tasks.await blocks, so this
+                    // must stay off the main thread.
                     try {
                         try {
+                            // Both requests below share one deadline, so a slow first answer
+                            // leaves less time for the second.
+                            val deadline = System.nanoTime() +
+                                TimeUnit.MILLISECONDS.toNanos(locationTimeoutMillis)
                             // Fetch last known location
-                            val location = Tasks.await(fusedLocationService.locationAvailability)
+                            val location = Tasks.await(
+                                fusedLocationService.locationAvailability,
+                                deadline - System.nanoTime(),
+                                TimeUnit.NANOSECONDS
+                            )
                             // The last location is requested only when availability reports true;
                             // otherwise no FetchLocationComplete is sent.
                             if (location.isLocationAvailable) {
-                                val lastKnowLocation = Tasks.await(fusedLocationService.lastLocation)
+                                val lastKnowLocation = Tasks.await(
+                                    fusedLocationService.lastLocation,
+                                    deadline - System.nanoTime(),
+                                    TimeUnit.NANOSECONDS
+                                )
                                 output.send(FavoriteAction.FetchLocationComplete(lastKnowLocation))
                             }
                         } catch (ex: Exception) {
-                            // Location is optional; favorites are still loaded.
+                            // Location is optional; favorites are still loaded. A lookup that runs
+                            // past the deadline throws TimeoutException and ends up here too.
                         }
 
                         // Favorite locations
@@ -208,4 +228,9 @@
                 }
             } else null
         }
+
+    companion object {
+        // A last known location is normally cached, so a longer wait is rarely worth it.
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 3_000L
+    }
 }
